The recent-diary list shows each entry on a single List row, and a row cuts off most of a long entry. The only way to read more is to open the author's whole diary. I want a way to read the complete text of the selected entry from this screen. From that reading screen, the user should be able to go back to the list, open the diary, or start a chat.

Loading should also be more tolerant. Spaces around entries should be trimmed, and empty entries (for example from "&&" or a trailing "&") should be skipped. If nothing real remains, the list should show "Belum ada.". Author names must then come out right even when an entry starts with spaces.

Today `loadDiaries` trims the whole string once and then hands every "&"-separated token straight to `append`. The rows are therefore whatever the tokenizer returns. For "budi hari ini& ani senang" the second row probably keeps its leading space. If `DelimitedTokenizer` yields empty tokens for "&&" or a trailing "&", the list also gets blank rows. The "Belum ada." placeholder is added only when the trimmed string is empty. Data like "&" or "& &" is not empty, so it can produce a list with no real entry and no placeholder.

Those leading spaces matter later. Both the select branch and the chat branch split the row text on " " and take the first token as the name. A row such as " ani senang" could then give an empty first token, depending on how the tokenizer treats a leading delimiter. The code would then call `showDiary(this, "Diary ", "")` and `requestDiary("", 1)`, or `requestSee2("")` followed by registering a nameless Conversation. A blank row passed to the same code could make `nextToken` fail outright.

The bigger gap is reading. The list is IMPLICIT, so select opens the author's full diary and sends a request. Chat opens a conversation. Nothing lets the user see the text of the one entry they are looking at, and a List row on a phone shows only its start. I want a third command, "Baca", that opens a Form holding the full entry text. The form's title is "Diary " plus the author's name, matching the title `showDiary` already gets.

The form should not be a dead end. Its commands are a new "Kembali" back command that returns to this list, plus the existing `selectCommand` and `chatCommand` objects. MIDP allows a Command to be added to more than one Displayable. Since the form uses this object as its listener, `commandAction` receives those same Command instances and runs the branches that already exist. Those branches work from `getSelectedIndex()` of the list, which has not moved while the form is up, so they act on the entry being read. Both `showDiary(this, ...)` and `showChatForm(this)` name the list as the return screen. After a diary or chat opened from the reading form, the user therefore lands back on the list, not on the form. I think that is the right place to return to.

I considered an Alert with a FOREVER timeout instead of a Form. An Alert normally needs `Display.setCurrent(alert, next)`, and the only screen switch this class uses is `midlet.showScreen`. A Form works cleanly with that, and it can carry commands, which an Alert would handle awkwardly. I create a fresh Form each time "Baca" is chosen, not a cached one, so no stale text or title survives between entries. The cost is one small object per read.

The reading command brings a third copy of the name extraction, and the first two are already duplicated line for line. I am pulling that logic into one private helper, `nameAt`. Given an index, it returns the author name, or null when there is nothing to act on: a negative index, a placeholder, a blank row, or an empty first word. It trims the row text before tokenizing, which the present code does not, and trims the resulting name, as the present code does. The placeholder comparison lives in its own small helper, `isPlaceholder`, and compares the trimmed text.

I am keeping the string check against "Tunggu sebentar..." rather than tracking author names in a parallel Vector during loading. That placeholder is not appended anywhere in this class, so it probably comes from the midlet appending onto this public List while a request is pending. A parallel Vector would fall out of step with such outside appends. Deriving the name from the row text on demand stays correct whoever filled the list.

In `loadDiaries` each token is now trimmed, and tokens that are empty after trimming are skipped. After the loop, if `size()` is still 0, the "Belum ada." placeholder is appended with a null icon, just as the early return does. The early return for empty or whitespace-only data stays as it is. Its comment, and the "budi hari ini&ani senang" example comment, remain true. The one visible change for real entries is that their displayed text no longer carries surrounding spaces.

For example, take "budi hari ini& ani senang&&". Today this gives the rows "budi hari ini" and probably " ani senang", plus blank rows if the tokenizer returns empty tokens. Choosing the second row may then request a diary for an empty name. With the new lines the rows are exactly "budi hari ini" and "ani senang", with names "budi" and "ani". "Baca" on the second row shows a form titled "Diary ani" containing "ani senang". For the input "&", the present code may show an empty list. The new code shows "Belum ada.", and every command ignores that row.

The select and chat branches keep their behaviour for ordinary rows. Chat still calls `findByName`, sends `requestSee2` only when the known conversation has no messages, and always sends it for a new name before registering the Conversation. Close still shows `previous`. The caller builds this list with a null `previous_`, then assigns `previous` and calls `loadDiaries`. Nothing in that sequence changes, and the constructor keeps ignoring `previous_`. The header comment says placeholders are ignored by "both commands", so it must now say that select, chat and read all ignore them, and mention the reading form.

One edge case: if the midlet reloads the list while the reading form is on screen, `getSelectedIndex()` could point at a different row. Select or chat from the form would then act on that row. This seems unlikely, since reloads probably come only from explicit requests, so I accept it rather than adding more state.

A test should check several things. Separator-only and space-padded data produce the placeholder or trimmed rows. `nameAt` returns null for both placeholders, for blank rows and for a negative index. It returns "ani" for " ani senang". "Baca" on a placeholder does nothing. "Kembali" returns to this list, and select and chat from the reading form open the entry's author.

@@ -3,11 +3,14 @@
  * space-separated word of each entry is taken as the author's name. Select opens that author's
  * diary and requests it. Chat reuses the author's Conversation from midlet.chatRoomList or creates
  * and registers a new one, then opens the chat form with this list as the return screen.
- * Placeholder rows are ignored by both commands.
+ * Read shows the full text of the selected entry on its own form, which offers Select and Chat
+ * for the same entry and a back command to this list. Placeholder rows and rows that are empty
+ * after trimming are ignored by all three commands.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 public final class RecentDiaryMenu extends List implements CommandListener
@@ -18,6 +21,8 @@
   private Command
     selectCommand = new Command("Pilih", Command.SCREEN, 1),
     chatCommand = new Command("Chat", Command.SCREEN, 2),
+    readCommand = new Command("Baca", Command.SCREEN, 2),
+    backCommand = new Command("Kembali", Command.BACK, 1),
     closeCommand = new Command("Tutup", Command.BACK, 3);
 
   /* Constructor */
@@ -36,6 +41,7 @@
     setSelectCommand(selectCommand);
     addCommand(selectCommand);
     addCommand(chatCommand);
+    addCommand(readCommand);
     addCommand(closeCommand);
   }
 
@@ -51,10 +57,19 @@
       return;
     }
     // For example, "budi hari ini&ani senang" becomes two rows, "budi hari ini" and "ani senang".
+    // Each entry is trimmed, and entries that are empty after trimming are skipped.
     DelimitedTokenizer st = new DelimitedTokenizer(data, "&");
     while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
       // The rows use the first icon of midlet.diaryScreen.
-      append(st.nextToken(), midlet.diaryScreen.icons[0]);
+      append(entry, midlet.diaryScreen.icons[0]);
+    }
+    // Data made only of separators and spaces also ends with the placeholder.
+    if (size() == 0) {
+      append("Belum ada.", null);
     }
   }
 
@@ -63,34 +78,17 @@
   {
     /* From diary list */
     if (command == List.SELECT_COMMAND || command == selectCommand) {
-      int i = getSelectedIndex();
-      if (i >= 0) {
-        String nameAndDiary = getString(i);
-        // Placeholder texts are not diary entries, so they are never turned into names.
-        if ("Tunggu sebentar...".compareTo(nameAndDiary) == 0 ||
-            "Belum ada.".compareTo(nameAndDiary) == 0) {
-          return;
-        }
-        // Only the first word is used as the name; e.g. "budi hari ini" gives "budi".
-        DelimitedTokenizer st = new DelimitedTokenizer(nameAndDiary, " ");
-        String name = st.nextToken();
-        name = name.trim();
+      String name = nameAt(getSelectedIndex());
+      // Placeholder texts are not diary entries, so they are never turned into names.
+      if (name != null) {
         midlet.showDiary(this, "Diary " + name, name);
         midlet.requestDiary(name, 1);
       }
 
     /* Open chat */
     } else if (command == chatCommand) {
-      int i = getSelectedIndex();
-      if (i >= 0) {
-        String nameAndDiary = getString(i);
-        if ("Tunggu sebentar...".compareTo(nameAndDiary) == 0 ||
-            "Belum ada.".compareTo(nameAndDiary) == 0) {
-          return;
-        }
-        DelimitedTokenizer st = new DelimitedTokenizer(nameAndDiary, " ");
-        String name = st.nextToken();
-        name = name.trim();
+      String name = nameAt(getSelectedIndex());
+      if (name != null) {
         Conversation conversation = null;
         conversation = midlet.chatRoomList.findByName(name);
         if (conversation != null) {
@@ -118,6 +116,52 @@
     /* To a menu */
     } else if (command == closeCommand) {
       midlet.showScreen(previous);
+
+    /* Read the full entry */
+    } else if (command == readCommand) {
+      int i = getSelectedIndex();
+      String name = nameAt(i);
+      if (name != null) {
+        // Select and Chat on this form act on the same entry, since the list selection stays.
+        Form readForm = new Form("Diary " + name);
+        readForm.append(getString(i).trim());
+        readForm.addCommand(backCommand);
+        readForm.addCommand(selectCommand);
+        readForm.addCommand(chatCommand);
+        readForm.setCommandListener(this);
+        midlet.showScreen(readForm);
+      }
+
+    /* From the reading form back to this list */
+    } else if (command == backCommand) {
+      midlet.showScreen(this);
     }
   }
+
+  /* Author name of a row, or null for placeholders and empty rows */
+  private String nameAt(int i)
+  {
+    if (i < 0) {
+      return null;
+    }
+    String nameAndDiary = getString(i).trim();
+    if (nameAndDiary.length() == 0 || isPlaceholder(nameAndDiary)) {
+      return null;
+    }
+    // Only the first word is used as the name; e.g. "budi hari ini" gives "budi".
+    DelimitedTokenizer st = new DelimitedTokenizer(nameAndDiary, " ");
+    String name = st.nextToken();
+    name = name.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /* Placeholder texts are not diary entries */
+  private boolean isPlaceholder(String text)
+  {
+    return "Tunggu sebentar...".compareTo(text) == 0 ||
+           "Belum ada.".compareTo(text) == 0;
+  }
 }
